The way the shared brand-list action is put together is harder to follow than it needs to be. Its fields are scattered between nested types, the code that handles the server's reply is an unnamed object tucked into a field initializer, and a separate class exists only to hold the one instance. A reader has to piece together what state the object has and who receives the reply. Make the state, the single instance and the reply handling easy to find and read. Callers must see no difference: same instance, same callbacks, same messages, same clearing of the callback.

DownloadShoeBrandAction is a small class, but its own state is declared in three different spots. postData sits at the top, receiveData comes after the PostData type, and clientResponse appears only after the Brands type. Anyone asking what the shared object remembers between requests has to read past the data types to find out. That matters here because there is one object for every caller, so its mutable fields are the first thing to understand.

The second awkward point is serverResponse. It is a field, but it never acts as state: it is initialized with an anonymous IResponse and handed to super.setResponse in the constructor. The body of that anonymous class is the real work of the action, parsing dataStr into receiveData and forwarding the outcome to clientResponse. Behaviour of that weight deserves a name, and the field around it only suggests that the handler might be swapped at some point.

The third is the holder class. The lazy holder idiom earns its place when the outer class can be initialized for some reason other than asking for the instance, and building the instance early would cost something. Here the way in is getInstance, and mentioning a nested type such as DownloadShoeBrandAction.ReceiveData does not initialize the outer class. A private static final field on the class itself is therefore created at practically the same moment, with the same once-only guarantee from the JVM. The extra type and its explanatory comment buy nothing.

So I put INSTANCE at the top as a plain static final field, follow it with the instance fields postData, receiveData and clientResponse together, and turn the anonymous handler into a private inner class called ServerResponse. The constructor then reads super.setResponse(new ServerResponse()), which says directly who takes the reply.

I considered a lambda, since that is the usual replacement for an anonymous class, but IResponse has both onSuccess and onFailure, so it is not a functional interface. Letting the action implement IResponse itself would also work, yet it would make onSuccess and onFailure public on the shared object, and any caller could then trigger them. An inner class keeps the handler private. It must not be static, because it writes receiveData, reads and writes clientResponse, and reads dataStr and iResponseCode on the enclosing action.

I place ServerResponse after the accessors, at the end of the class. What callers use, meaning the data types, getInstance and the callback accessors, then comes first, and the internal plumbing comes last. Leaving it where the anonymous object stands would keep a block of reply handling wedged between the Brands type and the constructor, which is part of what makes the class hard to scan today.

Initialization order needs a check, because a static field that runs the constructor can go wrong if the constructor relies on statics declared further down. The constructor lines I touch pass only instance fields and the new handler, and instance initializers run before the constructor body. Logger, postData and receiveData are still created in that same relative order, so super.setPostData and super.setReceiveData receive fully built objects as they do now. The handler is created slightly later than before, inside the constructor body, but still before it is handed over.

Tracing a success shows nothing moves for callers. Suppose dataStr holds {"account":2,"brands":[]} and a callback is registered. Today receiveData is replaced by an object whose account is 2 and whose brand list is empty, then clientResponse.onSuccess(code, args) runs, then clientResponse becomes null. In ServerResponse the same three statements run in the same order. ShoeBizService fetches the action through getInstance and reads receiveData.getBrands() from it; receiveData stays a public field with the same name and type, so that code compiles and behaves as it does now.

On failure the message choice is equally fixed. With iResponseCode at 0, the callback receives the text of R.string.common_net_work_error; with iResponseCode at 500 it receives an empty string. Both hold before and after. I keep the conditional expression and its comment, because the empty string for other codes looks like a deliberate choice and is not something a tidy-up should reopen.

There are two quirks in these handlers that I leave alone on purpose. Because clientResponse is cleared after the call, a callback that registers a successor while it is running has that successor wiped out. And a reply that arrives with no callback registered fails with a NullPointerException. Fixing either would change what callers experience, and this work is about form only. A named class with a short description at least makes the clearing rule easy to see, should someone want to revisit it.

The comments have to follow the code. The holder's explanation goes away with the holder, and the reason every call returns the same object moves to INSTANCE, reworded so it no longer refers to a holder. I also add a line on clientResponse saying that it is shared and cleared after one use, since that is the fact most likely to surprise someone who finds it among the other fields. The notes inside the two handlers remain true and travel with them. The holder and serverResponse are both private, so no code outside the class can be naming them.

For tests, I would pin down the behaviour that must survive. Two getInstance calls return the same reference. A success reply replaces receiveData before the callback is invoked, so the callback can already read the new brands, and getClientResponse() returns null once the handler finishes. A failure with iResponseCode 0 delivers the localized text, one with a nonzero code delivers an empty string, and both also leave getClientResponse() null. Driving the handler probably has to go through the base class, because ServerResponse is as private as the anonymous object it replaces, and how conveniently that can be done still has to be checked.

@@ -17,12 +17,21 @@
 import org.apache.log4j.Logger;
 
 public class DownloadShoeBrandAction extends BaseServerAction {
+    /**
+     * The JVM initializes a class only once, so every getInstance call returns this same object.
+     */
+    private static final DownloadShoeBrandAction INSTANCE = new DownloadShoeBrandAction();
+
     Logger logger = Logger.getLogger(DownloadShoeBrandAction.class);
     public PostData postData = new PostData();
+    public ReceiveData receiveData = new ReceiveData();
+    // Shared by every caller. ServerResponse clears it after notifying it once.
+    private IResponse clientResponse;
+
     public static class PostData implements IPostData , Serializable {
 
     }
-    public ReceiveData receiveData = new ReceiveData();
+
     public static class ReceiveData implements IReceiveData , Serializable {
         private int account;
 
@@ -84,8 +93,40 @@
         }
     }
 
-    private IResponse clientResponse;
-    private IResponse serverResponse = new IResponse() {
+    /**
+     * Private, so getInstance is the only way to obtain an instance.
+     */
+    private DownloadShoeBrandAction() {
+        super.actionUrl = "https://service.example/services/mobile/shoebox/brandlist.api";
+        super.receiveKey = "data";
+        super.setResponse(new ServerResponse());
+        super.setPostData(postData);
+        super.setReceiveData(receiveData);
+    }
+
+    /**
+     * If an instance is read back through Java deserialization, this replaces it with the shared
+     * INSTANCE.
+     */
+    private Object readResolve() {
+        return getInstance();
+    }
+    public static DownloadShoeBrandAction getInstance() {
+        return INSTANCE;
+    }
+
+    public IResponse getClientResponse() {
+        return clientResponse;
+    }
+    public void setClientResponse(IResponse clientResponse) {
+        this.clientResponse = clientResponse;
+    }
+
+    /**
+     * Takes the outcome of the request, passes it on to clientResponse and then clears
+     * clientResponse.
+     */
+    private class ServerResponse implements IResponse {
         @Override
         public void onSuccess(int code, Object... args) {
             // Replaces receiveData on the shared instance. Callers read getInstance().receiveData
@@ -99,46 +140,10 @@
         public void onFailure(int code, Object... args) {
             // Only an iResponseCode of 0 produces the localized network-error text. Any other code
             // sends an empty string, not errorMsg.
-            String msg =  iResponseCode == 0 ? AppSession.appContext.getResources().getString(R.string.common_net_work_error) : "";
+            String msg = iResponseCode == 0 ? AppSession.appContext.getResources().getString(R.string.common_net_work_error) : "";
             clientResponse.onFailure(code, msg);
             clientResponse = null;
         }
-    };
-    /**
-     * INSTANCE is created the first time getInstance touches this holder class, and the JVM
-     * initializes a class only once, so every call returns the same object.
-     */
-    private static class DownloadShoeBrandHolder {
-        static final DownloadShoeBrandAction INSTANCE = new DownloadShoeBrandAction();
-    }
-
-    /**
-     * Private, so getInstance is the only way to obtain an instance.
-     */
-    private DownloadShoeBrandAction() {
-        super.actionUrl = "https://service.example/services/mobile/shoebox/brandlist.api";
-        super.receiveKey = "data";
-        super.setResponse(serverResponse);
-        super.setPostData(postData);
-        super.setReceiveData(receiveData);
-    }
-
-    /**
-     * If an instance is read back through Java deserialization, this replaces it with the shared
-     * INSTANCE.
-     */
-    private Object readResolve() {
-        return getInstance();
-    }
-    public static DownloadShoeBrandAction getInstance() {
-        return DownloadShoeBrandHolder.INSTANCE;
-    }
-
-    public IResponse getClientResponse() {
-        return clientResponse;
-    }
-    public void setClientResponse(IResponse clientResponse) {
-        this.clientResponse = clientResponse;
     }
 
 }
